Primary and secondary buttons in the themed SDK screens look exactly the same while held as they do at rest, because the highlighted colors repeat the normal ones. A user who presses a button gets no color feedback from our theme and may tap again. We want a held button to be visibly different from a resting one, in both the light and the dark variant, with its label still easy to read. The pressed look should follow from the resting colors, so the two cannot drift apart. Resting and disabled colors must stay as they are.

The button section of the color setup gives the SDK three pairs per role, one for the normal setter, one for the highlighted setter and one for the disabled setter, and today the first two are identical. The primary background gets -16756225 and -15050011 in both. The secondary background gets -657931 and -15263460 in both, and the secondary label reuses the primary background pair in both. The comment above the method even says that a pressed button keeps its colors.

So the missing feedback comes straight from our values. The SDK has a separate slot for the pressed state and we fill it with a copy of the resting state. It may still draw some touch effect of its own, which I would have to check on a device, but as far as the theme's colors go, a held button and an idle one cannot be told apart.

First I need to know what the two ints in a pair mean. The neutral background is -328966 and -15526890, which are 0xFFFAFAFA and 0xFF131416, a near-white and a near-black. The first value is therefore probably for the light theme and the second for the dark one. All I rely on is that the first value sits with light backgrounds and the second with dark ones, and the values themselves bear that out.

That settles the direction. Darkening both values would suit the light variant, but the dark secondary background is 0xFF17191C already, and pushing it towards black would hardly show. I therefore blend the first value towards black and the second towards white, so each variant moves away from the backdrop it sits on.

I could simply pick new literals for the highlighted setters. That would be shorter, but it leaves more unexplained decimals, and the next person to adjust the accent would have to remember to work out a matching pressed value by hand. Deriving the pressed pair from the resting pair removes that risk. For the same reason the accent and the secondary button fill become named constants: each now feeds a resting setter and a pressed one, and the accent also serves as the secondary label.

For the blend I use ColorUtils.blendARGB, which belongs to the same androidx core library that already supplies ResourcesCompat, so no dependency is added. It mixes alpha as well as the three color channels in floating point and then truncates to int. With a ratio such as 0.12F, rounding could land the alpha of two opaque colors just under 255 and truncate it to 254. One eighth is exact in a float: 255 times 0.875 is 223.125, 255 times 0.125 is 31.875, and the sum is exactly 255. I choose 0.125F and record the reason beside it, since the number would otherwise look arbitrary.

Take the primary background. At present the highlighted setter receives 0xFF0051FF and 0xFF1A5AE5, the same as at rest. With the blend, the light value keeps red at 0, takes green from 81 to 70 and blue from 255 to 223, giving 0xFF0046DF. The dark value goes from 26, 90, 229 to 54, 110, 232, giving 0xFF366EE8. Both are still plainly the accent, only deeper or brighter.

The secondary background goes from 0xFFF5F5F5 to 0xFFD6D6D6 in the light variant and from 0xFF17191C to 0xFF343538 in the dark one. The disabled secondary pair is 0xFFEAEAEB and 0xFF212327, so a held button does not end up looking disabled. That is worth keeping in mind if the ratio is ever tuned: a much smaller step would bring the pressed fill close to the disabled one.

Labels need separate thought. If the secondary label kept its resting accent while the fill behind it moved, the two would draw closer, most noticeably in the dark variant where the fill gets lighter under a fairly dark blue. Passing the label through the same step moves it in the same direction as its fill and keeps more of the separation. The primary label is -1, plain white, in both variants, and it reads well on 0xFF0046DF and on 0xFF366EE8, so I leave its highlighted pair alone. Running it through the step would only turn the light variant grey.

With a rule of their own, the buttons deserve their own method, so the explanation sits next to the setters it covers. The general color method hands over to it at the end and returns its Unit, which keeps the lambda signature satisfied and leaves the setters running in the same order. The opening comment also needs care: it says each helper returns Unit, and the method that builds a pressed pair returns an SNSThemeColor. I narrow that sentence to the scope helpers and mention the derived colors there.

Nothing changes for callers in how they use this. The launcher obtains its theme by passing an activity, and it keeps doing exactly that; the only thing it notices is that highlighted backgrounds and the secondary highlighted label now differ from their resting counterparts. The resting setters receive the same ints through the constants, and the disabled setters keep their literals.

A test should pin the pressed pairs worked out above for the primary background, the secondary background and the secondary label, and assert that each differs from its resting pair and has alpha 255. It should also check that the resting pairs and the white primary label are unchanged. How it reads values back from an SNSThemeColor still has to be checked against the SDK. The blend goes through the platform's Color class, so the test probably has to run on a device or with an Android runtime simulated on the JVM. A quick look at a held button in both variants is still sensible, since the strength of the step is a matter of taste.

@@ -1,16 +1,19 @@
 /*
  * Builds the theme handed to the SNS SDK. provideSumsubTheme passes a builder lambda to
  * SNSThemeKt.SNSTheme, and that lambda calls applyTheme. applyTheme fills three scopes in turn:
- * colors from fixed packed int pairs, fonts loaded from app resources through the given activity,
- * and metrics passed through dpToPx. Each helper returns Unit so that it fits the Kotlin lambda
- * signatures the theme DSL expects.
+ * colors from fixed packed int pairs, with the pressed button colors derived from the resting ones,
+ * fonts loaded from app resources through the given activity, and metrics passed through dpToPx.
+ * Each scope helper returns Unit so that it fits the Kotlin lambda signatures the theme DSL
+ * expects.
  */
 package app.sumsub;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.resources2.ResourceIdsLayout;
 import app.util3.DimensionUtilsKt;
@@ -28,6 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SumsubThemes {
+   // Button colors that feed both a resting and a pressed setter. The accent fills the primary
+   // button and colors the label of the secondary one.
+   private static final int ACCENT_ON_LIGHT = -16756225;
+   private static final int ACCENT_ON_DARK = -15050011;
+   private static final int SECONDARY_FILL_ON_LIGHT = -657931;
+   private static final int SECONDARY_FILL_ON_DARK = -15263460;
+
+   // How far a pressed color moves from its resting one, as a blend ratio. One eighth is exact in
+   // a float, so blending two opaque colors gives a fully opaque result.
+   private static final float PRESSED_SHIFT = 0.125F;
+
    private static final Unit applyTheme(Activity activity, SNSTheme theme) {
       // The color and metric blocks need no context; only the font block captures the activity,
       // because font resources are resolved through it.
@@ -38,9 +52,9 @@
    }
 
    /**
-    * Each SNSThemeColor takes two packed int values. The primary and secondary button backgrounds
-    * and contents use the same pair for the normal and highlighted setters, so a pressed button
-    * keeps its colors.
+    * Each SNSThemeColor takes two packed int values. Here the first goes with the light
+    * backgrounds and the second with the dark ones. The buttons come last, in applyButtonColors,
+    * because their pressed colors follow a rule of their own.
     */
    private static final Unit applyColors(ColorsScope colors) {
       colors.setCameraContent(new SNSThemeColor(-328966, -328966));
@@ -51,19 +65,39 @@
       colors.setContentWeak(new SNSThemeColor(-7236713, -10460052));
       colors.setBackgroundNeutral(new SNSThemeColor(-328966, -15526890));
       colors.setContentLink(new SNSThemeColor(-10776837, -10776837));
-      colors.setPrimaryButtonBackground(new SNSThemeColor(-16756225, -15050011));
-      colors.setPrimaryButtonBackgroundHighlighted(new SNSThemeColor(-16756225, -15050011));
+      return applyButtonColors(colors);
+   }
+
+   /**
+    * The highlighted setters take the pressed form of the resting pair, so a held button looks
+    * different from an idle one. The secondary label moves together with its background to stay
+    * readable on it. The primary label stays white, which reads well on the resting and on the
+    * pressed accent.
+    */
+   private static final Unit applyButtonColors(ColorsScope colors) {
+      colors.setPrimaryButtonBackground(new SNSThemeColor(ACCENT_ON_LIGHT, ACCENT_ON_DARK));
+      colors.setPrimaryButtonBackgroundHighlighted(pressed(ACCENT_ON_LIGHT, ACCENT_ON_DARK));
       colors.setPrimaryButtonContent(new SNSThemeColor(-1, -1));
       colors.setPrimaryButtonContentHighlighted(new SNSThemeColor(-1, -1));
       colors.setPrimaryButtonBackgroundDisabled(new SNSThemeColor(-3351297, -13218691));
       colors.setPrimaryButtonContentDisabled(new SNSThemeColor(1644167167, 1644167167));
-      colors.setSecondaryButtonBackground(new SNSThemeColor(-657931, -15263460));
-      colors.setSecondaryButtonBackgroundHighlighted(new SNSThemeColor(-657931, -15263460));
-      colors.setSecondaryButtonContent(new SNSThemeColor(-16756225, -15050011));
-      colors.setSecondaryButtonContentHighlighted(new SNSThemeColor(-16756225, -15050011));
+      colors.setSecondaryButtonBackground(new SNSThemeColor(SECONDARY_FILL_ON_LIGHT, SECONDARY_FILL_ON_DARK));
+      colors.setSecondaryButtonBackgroundHighlighted(pressed(SECONDARY_FILL_ON_LIGHT, SECONDARY_FILL_ON_DARK));
+      colors.setSecondaryButtonContent(new SNSThemeColor(ACCENT_ON_LIGHT, ACCENT_ON_DARK));
+      colors.setSecondaryButtonContentHighlighted(pressed(ACCENT_ON_LIGHT, ACCENT_ON_DARK));
       colors.setSecondaryButtonBackgroundDisabled(new SNSThemeColor(-1381653, -14605529));
       colors.setSecondaryButtonContentDisabled(new SNSThemeColor(-2105119, -13355204));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the pressed counterpart of a resting pair. The first value is darkened and the second
+    * lightened, so each moves away from the kind of background it is used with.
+    */
+   private static final SNSThemeColor pressed(int onLight, int onDark) {
+      int darkened = ColorUtils.blendARGB(onLight, Color.BLACK, PRESSED_SHIFT);
+      int lightened = ColorUtils.blendARGB(onDark, Color.WHITE, PRESSED_SHIFT);
+      return new SNSThemeColor(darkened, lightened);
    }
 
    /**
